The certificate scan tests are meant to prove that the viewer opens a file the test itself has just downloaded. Today the download folder is deleted only after a test, and before the server is stopped. A run that is cut short, or a download that finishes late, can therefore leave a certificate that a later test takes for its own. Make every test start from a folder known to hold no certificate, and make the opening check fail if the shown file lies outside that folder. Also cover a good scan that follows a failed one. Keep all existing checks.

The certificate test ends by comparing the bytes of the file the viewer shows with the bytes of the answer file HW2024001.pdf. That comparison is meant to show that the whole download was stored. It shows this only if the file was not there already, because a copy from an earlier run has exactly the same bytes. So the strength of the check rests on the state of the disk before the test starts, and that is the part I find weak.

At present only tearDown looks after the disk. It deletes the qualified folder under PATH_XPA_EN_RES and then stops the server, while setUp pauses the Choreographer and starts the server without looking at the folder. The header comment concludes that each test starts with no certificate on disk. That holds only when the previous test ran its tearDown to the end and nothing else has written to the folder since.

There are two ways for it not to hold. A run that is killed in the middle of a test never reaches tearDown, so its download may stay if the storage path outlives the process. And because the folder goes before the server, a download still under way when a wait gives up can be answered after the deletion and stored again. In both cases the next test inherits a file it never fetched.

Take a leftover HW2024001.pdf from a cut-off run, and suppose the result screen has a fault that requests the file but never stores it. Under the present lines the request for /cert/HW2024001.pdf is recorded, the viewer is given the old path, the bytes match and the test passes. With the folder emptied in setUp, the same fault leaves no file at that path, so the test fails at the check that the shown file is among the stored ones.

The main remedy is to clear the folder in setUp as well. I keep the deletion in tearDown, since leaving certificates behind for other test classes would be impolite, but correctness no longer depends on it. I also want setUp to assert that no file remains under the folder, because a deletion that quietly fails would bring back the same false confidence. Comparing an empty list with the files found names any leftover in the failure message.

The order inside setUp matters a little. I clear after the server has started, so that a failing emptiness check still leaves tearDown with a real server to stop. The other order would have tearDown run with the server field unset and might add a second, confusing error on top of the true one. Nothing scans before setUp returns, so clearing last loses nothing.

In tearDown I turn the order round: the server stops first and the folder goes afterwards. A try with a finally keeps the deletion even if stopping throws. This probably closes most of the late-download window, though how abruptly TestSupport.stop ends an open answer still has to be checked. The deletion in setUp is the safety net for whatever slips through, which is another reason not to rely on the order alone.

Clearing before a test means the folder may well not exist yet, for example on a clean machine. I do not want to assume how StreamUtil.deleteFile treats a missing folder, so the deletion runs only when the folder is there. Listing has the same edge: a missing folder simply yields an empty list. I build the folder path in one small method, called when needed, instead of a static constant, so it is not worked out earlier than setUp, when the test environment may not be ready.

There is a second gap in the opening check. It requires the shown file to equal the url extra of the intent, but it never says where that file should be. If the screen stored the certificate in a neighbouring folder, the present test would pass, and the clean-up would silently cover the wrong place. Requiring the shown file to be among the stored ones ties the check to the folder that is emptied. I compare canonical paths on both sides, so a symbolic link in the temporary directory cannot cause a false failure.

I considered giving the check a fresh random file for each run, or comparing modification times with the start of the test. Random content would mean changing how the stand-in answers are served, and file times are coarse on some systems. An empty folder at the start is simpler and gives the same guarantee. Deleting inside the scan helper would be wrong too, because it would hide anything one scan leaves for the next.

That last point deserves a test of its own. Within one test nothing clears the folder between two scans, so scanning HW2024002, waiting for the network error, and then scanning HW2024001 shows that a failed download does not spoil the next one. The second scan must request /cert/HW2024001.pdf and open a stored file with the right bytes. Both tests need the same steps for opening the viewer, so I move those into a shared method that takes the name of the answer file, and the existing assertions stay in it with their meaning unchanged.

I deliberately do not assert that a failed download leaves the folder empty. Whether the screen removes a partial file is a question about its own behaviour that still has to be checked, and it is not needed for what I want here. What the tests should pin down is that the folder is empty at the start, that the shown file lies in it, that its bytes match the answer, and that this also holds straight after a failure. The header comment has to follow, since it credits tearDown alone with the clean start.

@@ -1,10 +1,11 @@
 /*
  * Runs the certificate scan flow: a set scan result goes through CaptureActivity, which starts the
  * result screen; that screen checks the code with the server, downloads the PDF and starts the
- * certificate viewer with the file's path. setUp pauses the Choreographer and starts the server
- * with the business/qr answers before each test. tearDown deletes the qualified download folder
- * and stops the server, so each test starts with no certificate on disk. scan relies on both,
- * since the screens it builds run straight into the paused clock and the server.
+ * certificate viewer with the file's path. setUp pauses the Choreographer, starts the server with
+ * the business/qr answers and clears the qualified download folder before each test, so each test
+ * starts with no certificate on disk, whatever ran before it. tearDown stops the server and then
+ * clears the folder again. scan relies on the paused clock and the server, since the screens it
+ * builds run straight into them.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -33,7 +34,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -48,14 +55,42 @@
         // Paused before any screen is built; scan explains why frames must not run freely.
         ShadowChoreographer.setPaused(true);
         server = TestSupport.serve("business/qr");
+        // Cleared here too, since a run that was cut short never reaches tearDown. This comes after
+        // the server start, so that tearDown has a server to stop if the check fails.
+        deleteCertificates();
+        assertEquals(Collections.emptyList(), storedCertificates());
     }
 
     @After
     public void tearDown() {
-        // Removes the downloaded certificates, so a file left by one test cannot stand for the
-        // next test's download.
-        StreamUtil.deleteFile(new File(XPFilePathUtils.PATH_XPA_EN_RES + "qualified/"));
-        TestSupport.stop(server);
+        // The server stops before the folder goes, so that a download still under way is not
+        // answered afterwards and stored again.
+        try {
+            TestSupport.stop(server);
+        } finally {
+            deleteCertificates();
+        }
+    }
+
+    private static File qualifiedFolder() {
+        return new File(XPFilePathUtils.PATH_XPA_EN_RES + "qualified/");
+    }
+
+    private static void deleteCertificates() {
+        if (qualifiedFolder().exists()) {
+            StreamUtil.deleteFile(qualifiedFolder());
+        }
+    }
+
+    /** The files under the download folder, by canonical path; none when there is no folder. */
+    private static List<File> storedCertificates() throws IOException {
+        Path folder = qualifiedFolder().getCanonicalFile().toPath();
+        if (!Files.exists(folder)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+        }
     }
 
     /**
@@ -86,6 +121,11 @@
         // A valid code leads to a download of the code plus ".pdf", so HW2024001 fetches
         // /cert/HW2024001.pdf.
         assertTrue(server.last("HW2024001.pdf").target.endsWith("/cert/HW2024001.pdf"));
+        assertOpensDownload(result, "HW2024001.pdf");
+    }
+
+    /** Opens the viewer that the result screen started; it must show the stored download. */
+    private void assertOpensDownload(QrQualifiedResultActivity result, String answer) throws Exception {
         Intent open = shadowOf(result).getNextStartedActivity();
         assertEquals(QrQualifiedCertifcateActivity.class.getName(), open.getComponent().getClassName());
 
@@ -94,8 +134,11 @@
                 open).create().get();
         File shown = ((PDFView) certificate.findViewById(R.id.pdf_certifcate)).getFile();
         assertEquals(new File(open.getStringExtra("url")), shown);
+        // The folder was empty when the test began, so a file in it comes from this test.
+        assertTrue("Not in the download folder: " + shown,
+                storedCertificates().contains(shown.getCanonicalFile()));
         // A byte-for-byte match with the answer file shows the whole download was stored.
-        assertArrayEquals(Files.readAllBytes(new File(TestSupport.answers, "HW2024001.pdf").toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(TestSupport.answers, answer).toPath()),
                 Files.readAllBytes(shown.toPath()));
     }
 
@@ -110,4 +153,15 @@
         // No viewer is started after a failed download.
         assertEquals(null, shadowOf(result).getNextStartedActivity());
     }
+
+    @Test
+    public void aCertificateOpensAfterAFailedDownload() throws Exception {
+        final QrQualifiedResultActivity failed = scan("HW2024002");
+        waitFor(() -> failed.findViewById(R.id.lyt_qr_no_network).getVisibility() == View.VISIBLE);
+        // Nothing is cleared between the scans, so whatever the failure left is still there.
+        final QrQualifiedResultActivity result = scan("HW2024001");
+        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        assertTrue(server.last("HW2024001.pdf").target.endsWith("/cert/HW2024001.pdf"));
+        assertOpensDownload(result, "HW2024001.pdf");
+    }
 }
